In ParseStoryCtaTargetUseCase, whether a story CTA link keeps its target id is declared apart from the host that opens the screen. The host is mapped to a type in one place, and the types that carry an id are listed again in another. Whoever adds a host and forgets the second list gets the right type with no id, and analytics loses the target silently. Declaring a host should be enough to settle both its type and whether its id is kept. Every deeplink must produce the same target as it does today.

Today invoke answers two questions about an internal link with two separate structures. HOSTS turns the lowercased first segment into a StoryCtaTargetType, and TYPES_WITH_ID then decides whether the second segment survives as the id. The second structure knows nothing about hosts, so the answer for one host is spread over two declarations at opposite ends of the companion object.

The weakness shows when somebody extends the parser. Suppose a new screen takes an id and its host is added to HOSTS with a new type. The lookup succeeds, type is correct, and yet `type in TYPES_WITH_ID` is false, so targetId becomes null. Nothing fails at compile time or at run time, and the returned target looks like that of a screen that has no id at all. Such a loss is hard to notice in analytics, because a null id is the normal result for every root screen.

I want the place where a host is declared to carry both facts. The simplest way is to split the host table in two: HOSTS_WITH_ID for hosts whose second segment is the target id, and ROOT_HOSTS for the rest. Whoever adds a host then has to choose a table, and that choice is the whole declaration. TYPES_WITH_ID has no remaining purpose and goes away.

The alternative is one map whose values hold a type and a flag. It also keeps the facts together, but every entry would need a wrapper, including the root screens that have nothing to add, and a flag with a default of false could still be forgotten in the same silent way. Two maps keep the plain `host to type` entries that the file already uses. The cost is that the same host could be written into both maps by mistake. In that case HOSTS_WITH_ID wins because it is searched first, and I state this rule in the comment above the companion object.

Sorting the entries needs care, because the present order does not follow the id rule completely. The entries from category to new_buildings all have types in TYPES_WITH_ID, so they stay at the top of the first table. The publish entry sits after postad, and dial-dialog sits near the end next to blog, but PUBLISH and REVIEW_DEAL are both in the set as well. These two entries therefore move up into HOSTS_WITH_ID. That makes eight hosts for the eight types in the set. The order of entries does not affect a lookup by key, so the move changes no result.

A link such as `lc://advert/123?from=story` shows the first path. The query is cut off, parts is `advert` and `123`, and the present code finds ADVERT, sees it in TYPES_WITH_ID and returns ADVERT with the id `123`. With the new lookup, HOSTS_WITH_ID gives ADVERT and parts.getOrNull(1) gives `123`, so the target is equal. For `lc://login/7` the present code finds LOGIN, which is not in the set, and returns a null id. The new code misses in HOSTS_WITH_ID, finds LOGIN in ROOT_HOSTS and also returns a null id.

The edge cases keep their results too. `lc://publish` has no second segment, so getOrNull(1) yields null and the target is PUBLISH without an id, as now. An unrecognised host misses in both tables and falls back to UNKNOWN with a null id. The same happens when there is no segment at all, because host is then an empty string and neither table has such a key. I keep `id = null` explicit in the last return, so that the result does not lean on whatever default the StoryCtaTarget constructor has.

The signature of invoke and the constructor without arguments stay as they are. StoryViewerViewModel creates the use case as a default constructor argument, so it needs no change. Both tables are private, like the ones they replace, which keeps the regrouping inside this class. The header comment and the comment above the companion object speak of a single host table, so both have to describe the two tables instead. The requirement that keys are lowercase now applies to each of them.

A test should pin the mapping down host by host. For each of the eight hosts with an id, `lc://<host>/42` should give the expected type and the id `42`, with publish and dial-dialog included because they change tables. A few root hosts such as login and blog should give a null id for the same shape of link. I would also cover an uppercase host, a host with an id but no second segment, and an unknown host followed by a segment.

@@ -1,8 +1,8 @@
 /*
  * Turns a story CTA deeplink into an analytics target, using no I/O and no mutable state. The
  * prefix decides between an external and an internal link. For internal links, the first path
- * segment picks the type from the host table, and the second segment is kept as the id only for
- * types that take one.
+ * segment is looked up in two host tables, and the table that holds it gives the type and also
+ * decides whether the second segment is kept as the id.
  */
 package com.syverix.stories.domain.usecase
 
@@ -23,29 +23,37 @@
         val path = deeplink.substring("lc://".length).substringBefore('?').substringBefore('#')
         val parts = path.split('/').filter { it.isNotEmpty() }
         val host = parts.firstOrNull().orEmpty().lowercase()
-        val id = parts.getOrNull(1)
-        val type = HOSTS[host] ?: StoryCtaTargetType.UNKNOWN
-        val targetId = if (type in TYPES_WITH_ID) id else null
-        return StoryCtaTarget(type = type, id = targetId)
+        val typeWithId = HOSTS_WITH_ID[host]
+        if (typeWithId != null) {
+            return StoryCtaTarget(type = typeWithId, id = parts.getOrNull(1))
+        }
+        val rootType = ROOT_HOSTS[host] ?: StoryCtaTargetType.UNKNOWN
+        return StoryCtaTarget(type = rootType, id = null)
     }
 
     /**
-     * HOSTS keys must stay lowercase because the parsed host is lowercased; two spellings map to
-     * FAV_SEARCHES.
+     * Keys of both host tables must stay lowercase because the parsed host is lowercased. A host
+     * belongs in exactly one table: HOSTS_WITH_ID is searched first, so an entry repeated in
+     * ROOT_HOSTS would never be reached. Two spellings map to FAV_SEARCHES.
      */
     companion object {
-        // host (lowercase) -> тип.
-        private val HOSTS: Map<String, StoryCtaTargetType> = mapOf(
+        // host (lowercase) -> тип для экранов, у которых второй сегмент — id цели.
+        private val HOSTS_WITH_ID: Map<String, StoryCtaTargetType> = mapOf(
             "category" to StoryCtaTargetType.CATEGORY,
             "subcategory" to StoryCtaTargetType.SUBCATEGORY,
             "advert" to StoryCtaTargetType.ADVERT,
             "adv_reviews" to StoryCtaTargetType.ADVERT_REVIEWS,
             "author" to StoryCtaTargetType.AUTHOR,
             "new_buildings" to StoryCtaTargetType.NEW_BUILDINGS,
+            "publish" to StoryCtaTargetType.PUBLISH,
+            "dial-dialog" to StoryCtaTargetType.REVIEW_DEAL,
+        )
+
+        // host (lowercase) -> тип для «корневых» экранов: второй сегмент, если он есть, не берём.
+        private val ROOT_HOSTS: Map<String, StoryCtaTargetType> = mapOf(
             "recommendation" to StoryCtaTargetType.RECOMMENDATION,
             "main" to StoryCtaTargetType.MAIN,
             "postad" to StoryCtaTargetType.POST_AD,
-            "publish" to StoryCtaTargetType.PUBLISH,
             "myads" to StoryCtaTargetType.MY_ADS,
             "profile" to StoryCtaTargetType.PROFILE,
             "profile_reviews" to StoryCtaTargetType.PROFILE_REVIEWS,
@@ -58,20 +66,7 @@
             "packages" to StoryCtaTargetType.PACKAGES,
             "wallet_topup" to StoryCtaTargetType.WALLET_TOPUP,
             "login" to StoryCtaTargetType.LOGIN,
-            "dial-dialog" to StoryCtaTargetType.REVIEW_DEAL,
             "blog" to StoryCtaTargetType.BLOG,
-        )
-
-        // Типы, у которых второй сегмент — id цели. Остальные считаем «корневыми» экранами.
-        private val TYPES_WITH_ID: Set<StoryCtaTargetType> = setOf(
-            StoryCtaTargetType.CATEGORY,
-            StoryCtaTargetType.SUBCATEGORY,
-            StoryCtaTargetType.ADVERT,
-            StoryCtaTargetType.ADVERT_REVIEWS,
-            StoryCtaTargetType.AUTHOR,
-            StoryCtaTargetType.NEW_BUILDINGS,
-            StoryCtaTargetType.PUBLISH,
-            StoryCtaTargetType.REVIEW_DEAL,
         )
     }
 }
